The "more types" screen has no way to recover when loading goes wrong, and no way to say that there is nothing to show. If the request fails, the user gets a short toast and then a blank list, and must leave and reopen the screen to try again. If the server answers with seven or fewer types, the list also stays blank without any explanation. The screen should say plainly when there are no further types. When loading fails, it should offer a tap-to-retry message in the list area. A retry should never start a second request while one is already running.

Right now `getdata` runs once, from `onCreate`. It shows the loading dialog, resets `goodsTypeListBeans` to a fresh empty list and posts to `Const.more_type`. On a "success" result with a non-null `bean.info`, it calls `remove(0)` seven times, passes the rest to the adapter and refreshes. `onFailure` closes the dialog and shows the "服务器异常" toast, and that is all it does. Every other path leaves the list exactly as it was. That covers a result other than "success", a parse exception and an encoding exception. Since the list starts out empty, the user is left looking at nothing.

The seven `remove(0)` calls cause a quieter problem. With ten entries the behaviour is fine: the 8th to 10th are kept, as the comment says. Take a list of five instead. The first five removals succeed, and the sixth throws an IndexOutOfBoundsException. The inner catch prints it, so `adapter.setList` is never reached and the screen stays blank. With exactly seven entries nothing throws, but the adapter gets an empty list, and the screen is just as blank with no word about why. In neither case can the user tell "nothing more" apart from "something broke".

What I want is a small status line under the list. It stays hidden while data is shown. It reads "暂无更多类型" when the answer is good but nothing is left after the skip. It reads "加载失败，点击重试" when the load fails, and a tap on it runs `getdata` again. The toast on network failure stays as it is. The status line adds to it and does not replace it.

Where the status line lives matters, because this class cannot touch the layout resource. `ListView.setEmptyView` is the obvious tool, but the empty view has to be in the hierarchy already. I would have to attach it to the list's parent, whose type I do not know. Copying the list's layout params into a RelativeLayout or a weighted LinearLayout is fragile. A footer view avoids all of that, because the ListView owns it. I add it in `initView` before `setAdapter`, since older platform versions reject `addFooterView` after an adapter is set.

Hiding a footer has a known snag. A footer root set to GONE still takes up a row slot in a ListView. So the TextView sits inside a plain LinearLayout and only the TextView is toggled. A wrapper whose only child is GONE measures to zero height, so no empty strip is left under the real entries. I add the footer with `addFooterView(footer, null, false)` so it never counts as a selectable item. The TextView gets its own click listener, which is the activity itself. `onClick` checks for `tv_status` before the existing switch on ids. The footer view has no id, so comparing the instance is the simplest reliable test. Adding the footer wraps the adapter in a header/footer adapter inside the ListView. The code still keeps its own `adapter` reference and calls `notifyDataSetChanged` on it, and the wrapper passes that change on, so the existing refresh still works.

The seven removals become a bounded loop. It removes `Math.min(SKIPPED_TYPES, size)` entries from the front. For ten or more entries the result is the same as today. For fewer than seven the list simply ends up empty instead of throwing. That is what makes the empty message reachable for short answers at all. I keep the skip at the front and keep the count at seven. I only give the number a name, so the loop and the comment read together. I update the comment next to it to cover the short case.

After the success branch, the outcomes sort out as follows. A "success" result with a list is handed to the adapter as before. Then, if the list is empty, the empty message shows. A "success" result with a null `info` leaves `goodsTypeListBeans` as the empty list `getdata` created, so it also shows the empty message, which seems right for "the server says there is nothing". That branch returns. Falling out of the `if` chain means a result other than "success", and that shows the retry message. So do both catch blocks and `onFailure`. I considered treating a non-"success" result as empty too. But a retry offer is the honest answer when the server did not say it succeeded.

Double requests are the main edge case. The dialog probably blocks touches while it is up, but I would rather not rely on how `HTTP.showdialog` works. So a `loading` flag is set at the top of `getdata`, and `getdata` returns early while it is set. It is cleared right after `HTTP.diddialog()` in both handlers. In `onSuccess` I clear it before the String conversion, so even an encoding failure cannot leave it stuck. A second flag, `canRetry`, makes taps on the status line do nothing unless the retry message is the one showing. Tapping "暂无更多类型" does not fire a pointless request.

A retry goes through `getdata` again. That shows the dialog, hides the status line and replaces `goodsTypeListBeans` with a new empty list. The adapter still holds the list it had, which after a failure is whatever it had before, so nothing visible changes until the answer arrives. If an earlier attempt got as far as `setList`, it did not fail, so a retry never follows a load that already put data on screen.

Two example inputs show the difference. Take a "success" answer with five types. Today the screen is blank, and the exception leaves `bean.info` with five entries removed and the sixth removal failing. With the change, five entries are removed, the adapter gets an empty list and "暂无更多类型" shows under the (empty) list. Now take a network failure. Today the user sees the toast and an empty screen with nothing to tap. With the change, the toast still appears, "加载失败，点击重试" shows, and a tap runs the request again with the dialog. An answer with ten types looks exactly as it does today: the 8th to 10th are listed and the status line is hidden.

Outside this class nothing needs to change. The activity is still started the same way from the shopping title adapter. Browsing tests reach it through a plain `next(main, MoreSelectActivity.class)`, and the public shape of the class stays the same. The adapter is created before any data exists, as before. It still receives a possibly null list at first, which it probably already tolerates since that is today's behaviour. The only new platform pieces are `Gravity` and `LinearLayout`, both from the Android SDK the file already builds against, so two imports come with the change.

A test should pin down the following. A "success" answer with ten entries shows three rows and no visible status text. One with five entries shows no rows and the empty message, and it no longer throws. A non-"success" result and a failed request show the retry text. A tap on that text issues exactly one new request, even if tapped twice quickly. A tap on the empty message issues none. It is also worth checking that the footer adds no visible height when hidden, since that is the reason for the wrapper.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
 	private ListView lv_select_lv;
 	private List<GoodsTypeListBean> goodsTypeListBeans;
 	private SelectMoreAdapter adapter;
+	// Status line under the list: empty message, or a failure message that retries on tap.
+	private TextView tv_status;
+	private boolean loading = false;
+	private boolean canRetry = false;
+	private static final int SKIPPED_TYPES = 7;
+	private static final String STATUS_EMPTY = "暂无更多类型";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,12 @@
 	}
 
 	private void getdata() {
+		if (loading) {
+			// A request is already on its way; a second tap does not start another.
+			return;
+		}
+		loading = true;
+		showStatus(null, false);
 		// The loading dialog shown here is closed in both the success and failure handlers.
 		HTTP.showdialog(MoreSelectActivity.this, "正在加载中");
 		goodsTypeListBeans = new ArrayList<GoodsTypeListBean>();
@@ -56,6 +71,7 @@
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				try {
 					HTTP.diddialog();
+					loading = false;
 					String result2 = new String(arg2, "UTF-8");
 					SelectMoreResultBean bean;
 					try {
@@ -64,40 +80,70 @@
 							bean = GsonUtils.json2Bean(result2, SelectMoreResultBean.class);
 							if ("success".equals(bean.result)) {
 								if(bean.info!=null){
-									goodsTypeListBeans=bean.info;									
+									goodsTypeListBeans=bean.info;
 									// The first seven types are dropped, so only the rest are
 									// listed; for example, a list of 10 keeps its 8th to 10th
-									// entries.
-									goodsTypeListBeans.remove(0);
-									goodsTypeListBeans.remove(0);
-									goodsTypeListBeans.remove(0);
-									goodsTypeListBeans.remove(0);
-									goodsTypeListBeans.remove(0);
-									goodsTypeListBeans.remove(0);
-									goodsTypeListBeans.remove(0);
+									// entries, and a list of 7 or fewer ends up empty.
+									int skipped = Math.min(SKIPPED_TYPES, goodsTypeListBeans.size());
+									for (int i = 0; i < skipped; i++) {
+										goodsTypeListBeans.remove(0);
+									}
 									adapter.setList(goodsTypeListBeans);
 									adapter.notifyDataSetChanged();
 								}
+								if (goodsTypeListBeans.isEmpty()) {
+									showStatus(STATUS_EMPTY, false);
+								}
+								return;
 							}
 						}
+						showStatus(STATUS_FAILED, true);
 
 					} catch (Exception e) {
-						// Any exception during parsing or removal is caught here and only printed,
-						// leaving the list as it was.
+						// Any exception during parsing is caught here and printed, leaving the
+						// list as it was and offering a retry.
 						e.printStackTrace();
+						showStatus(STATUS_FAILED, true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showStatus(STATUS_FAILED, true);
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				HTTP.diddialog();
-				// On a network failure the list stays as it was and only a toast is shown.
+				loading = false;
+				// On a network failure the list stays as it was; a toast is shown and the
+				// status line offers a retry.
 				Toast.makeText(MoreSelectActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+				showStatus(STATUS_FAILED, true);
 			}
 		});
+	}
+
+	private View createStatusFooter() {
+		// The text sits in a wrapper so that hiding it leaves no empty row under the list.
+		LinearLayout footer = new LinearLayout(MoreSelectActivity.this);
+		tv_status = new TextView(MoreSelectActivity.this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(0, 40, 0, 40);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(this);
+		footer.addView(tv_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showStatus(String text, boolean retry) {
+		canRetry = retry;
+		if (text == null) {
+			tv_status.setVisibility(View.GONE);
+		} else {
+			tv_status.setText(text);
+			tv_status.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setListener() {
@@ -112,11 +158,20 @@
 		left_title_tv.setText("更多类型");
 		// The adapter is set up now so that getdata only has to pass in the list and notify.
 		adapter=new SelectMoreAdapter(MoreSelectActivity.this, goodsTypeListBeans);
+		// The footer must be added before the adapter is set.
+		lv_select_lv.addFooterView(createStatusFooter(), null, false);
 		lv_select_lv.setAdapter(adapter);
 	}
 
 	@Override
 	public void onClick(View arg0) {
+		if (arg0 == tv_status) {
+			// Only a failed load can be retried from the status line.
+			if (canRetry) {
+				getdata();
+			}
+			return;
+		}
 		switch (arg0.getId()) {
 		case R.id.rl_back:
 			// The back area behaves like the system back key.
